When a grove tree or bamboo clump fails to grow, its floor stays rewritten anyway. The footprint is already podzol, yet the chunk can report that nothing changed, and a failed bamboo attempt still counts toward the per-column limit of two. A failed attempt should leave the floor as it found it and should not use up a slot in the column. Huge mushrooms already behave this way.

The order in `tree()` is the problem. It runs the protection check, the density footprint check, `actualRoom`, `treeRoom` and the ground check, then turns every footprint block below the base into podzol, then calls the registered feature's `place` and returns that result. The feature can still refuse after all these checks, since it runs its own logic against the real blocks. When it refuses, `tree()` returns false but the one block of a 1-wide footprint, or the four blocks of a 2-wide dark oak or pale oak, stay podzol. Callers only set `changed` when `tree()` returns true. So in a chunk outside the grove biomes where the only action is a failed remarkable tree, `place` can return false even though blocks were rewritten, and isolated podzol squares with no tree are left behind. The bamboo branch has the same flaw. It sets podzol under the base and ORs the feature's result into `changed`. It also increments `placed` whether or not bamboo actually grew, so one failed attempt uses half of the two-per-column budget and can stop the scan before a lower floor is tried.

`mushroomTrees` already handles this. It saves `originalFloor`, lays mycelium or podzol, and puts the saved state back when `place` returns false. I use that same pattern in both spots. I considered dropping the podzol and letting the features handle soil. That would change what successful placements look like: the bamboo variant is chosen specifically because it lays no podzol, and the comment says the podzol is laid by hand on purpose. Restoring on failure keeps every successful outcome identical and only undoes the side effect of a failure.

In `tree()` the footprint can be 2×2, so one saved state is not enough. I save the states in an array indexed by `dx * width + dz` as they are overwritten, keep the feature's result in a local, and write the saved states back in a second loop if it is false. The method still returns exactly the feature's result, so the remarkable tree, dark oak and jungle callers keep their logic, and their `changed` and `placed` bookkeeping now matches what is actually in the world. In the bamboo branch I save the floor below the base, store the feature result, and either set `changed` and bump `placed` or restore the floor. The bamboo attempt also no longer counts toward the cap when it fails.

For example, take a dark oak whose four footprint floor blocks are grass and whose feature returns false. Today those four blocks become podzol, `tree()` returns false, and `placed` stays 0. With the fix they are grass again and nothing else is touched. For a bamboo site on dirt where the bamboo feature fails, today the dirt becomes podzol and `placed` goes to 1. With the fix the dirt stays dirt, `placed` stays 0, and the scan keeps looking lower. One edge case: the floor pass later recolours grove floors anyway, so a restored block may still end up moss or podzol through that pass. That is intended, because it follows the patch seeding rather than a failed tree.

A test should place a tree or bamboo where the feature is known to refuse and assert that the footprint blocks keep their previous states. It should also check that a successful placement still leaves podzol under the trunk.

@@ -256,14 +256,20 @@
                             && !blocked(protection, base, 4, 17)
                             && actualRoom(level, base, 1, 3, 16)) {
                         // Podzol is laid by hand because the bamboo feature used is the variant
-                        // without podzol.
+                        // without podzol; the old floor is kept so a failed placement restores it.
+                        BlockState originalFloor = level.getBlockState(base.below());
                         setBlock(level, base.below(), Blocks.PODZOL.defaultBlockState());
-                        changed |= level.registryAccess()
+                        boolean grown = level.registryAccess()
                                 .lookupOrThrow(Registries.FEATURE)
                                 .getOrThrow(VegetationFeatures.BAMBOO_NO_PODZOL)
                                 .value().place(level, generator,
                                         RandomSource.create(placementSeed), base);
-                        placed++;
+                        if (grown) {
+                            changed = true;
+                            placed++;
+                        } else {
+                            setBlock(level, base.below(), originalFloor);
+                        }
                     }
                     // Stops this column after two placements so lower floors are not all filled.
                     if (placed >= 2) break;
@@ -397,14 +403,25 @@
         for (int dx = 0; dx < species.width(); dx++)
             for (int dz = 0; dz < species.width(); dz++)
                 if (!ground(level, base.offset(dx, -1, dz))) return false;
-        for (int dx = 0; dx < species.width(); dx++)
-            for (int dz = 0; dz < species.width(); dz++)
-                setBlock(level, base.offset(dx, -1, dz), Blocks.PODZOL.defaultBlockState());
-        return level.registryAccess().lookupOrThrow(Registries.FEATURE)
+        int width = species.width();
+        // Kept so a failed placement leaves the footprint floor as it was.
+        BlockState[] originalFloor = new BlockState[width * width];
+        for (int dx = 0; dx < width; dx++)
+            for (int dz = 0; dz < width; dz++) {
+                BlockPos floor = base.offset(dx, -1, dz);
+                originalFloor[dx * width + dz] = level.getBlockState(floor);
+                setBlock(level, floor, Blocks.PODZOL.defaultBlockState());
+            }
+        boolean placed = level.registryAccess().lookupOrThrow(Registries.FEATURE)
                 .getOrThrow(species.key()).value()
                 .place(level, generator,
                         RandomSource.create(WoodlandGroveGeometry.seed(
                                 seed, base.getX(), base.getY(), base.getZ(), salt)), base);
+        if (!placed)
+            for (int dx = 0; dx < width; dx++)
+                for (int dz = 0; dz < width; dz++)
+                    setBlock(level, base.offset(dx, -1, dz), originalFloor[dx * width + dz]);
+        return placed;
     }
 
     /**
